The keyword page opens a channel only when the caller's currentTitle exactly matches one of the tab texts. When no tab has that title, or no title is passed, the page just stays on the default channel. Callers should also be able to name a channel by its tab position, used when no title matches.

Today the activity keeps the currentTitle extra. The first time onShareListener is called, it posts a runnable. That runnable walks the direct children of the nav layout's first child and clicks every TextView whose text equals the title. If the title is null, the method returns early. If no tab text matches, the loop clicks nothing. A caller that knows where a channel sits, but not its exact label, has no way to open it. A label that changes on the server side silently leaves the user on the first channel.

I want an optional int extra, "currentIndex", that defaults to -1 and is kept in a field next to currentTitle. It counts only the TextView children, because those are the tabs the title search already looks at. Non-tab views in the row therefore do not shift positions. The index acts only as a fallback: matching by title stays first and keeps clicking every match. The position is used only when nothing matched. That way every caller that passes just currentTitle gets exactly what it gets today. I considered making the index win over the title, but that would change behaviour for anyone who later passes both.

The one-shot semantics must hold for the new value too. currentIndex is read into a local and reset to -1 together with currentTitle, so later onShareListener calls switch nothing. The early return now fires only when the title is null and the index is negative. Inside the runnable the title may be null, so the comparison is guarded. An index at or past the number of tab TextViews finds no fallback and clicks nothing. A test should pin down several cases. A matching title wins over the index. An unmatched title falls back to the index. An out-of-range index does nothing. A second onShareListener call does nothing.

Example: tabs Top, News, Sports. With currentTitle "News" and no index, News is clicked, as before. With currentTitle "Video" and currentIndex 2, today nothing happens; afterwards Sports is clicked. With only currentIndex 0, today the method returns at once; afterwards Top is clicked.

@@ -24,6 +24,8 @@
 public class SRPActivity extends BaseActivity implements SubFolderKeywordFragment.ShareListener {
 	private SubFolderKeywordFragment fragment;
 	private String currentTitle;
+	/** Position among the tab TextViews to open when no tab is titled currentTitle; -1 opens none. */
+	private int currentIndex = -1;
 	/**
 	 * Created in onCreate, so it posts to the main thread.
 	 */
@@ -35,6 +37,7 @@
 		setContentView(R.layout.srp);
 		String keyword = getIntent().getStringExtra("keyword");
 		currentTitle = getIntent().getStringExtra("currentTitle");
+		currentIndex = getIntent().getIntExtra("currentIndex", -1);
 		((TextView) findView(R.id.activity_bar_title)).setText(keyword);
 		View back = findView(R.id.goBack);
 		back.setVisibility(View.VISIBLE);
@@ -55,21 +58,36 @@
 	@Override
 	public void onShareListener(boolean canShare) {
 		final String title = currentTitle;
+		final int index = currentIndex;
 		// Cleared before use, so later onShareListener calls do not switch channels again.
 		currentTitle = null;
-		if (title == null)
+		currentIndex = -1;
+		if (title == null && index < 0)
 			return;
 		// Posted to run after the current work on the main thread, not inside the fragment's
 		// callback.
 		handler.post(() -> {
 			// The nav layout's first child holds the tabs. Only its direct TextView children are
-			// compared, and every match is clicked.
+			// compared, and every match is clicked. Without a match, the TextView tab at position
+			// index is clicked instead.
 			ViewGroup tabs = (ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.subscription_nav_layout))
 					.getChildAt(0);
-			for (int i = 0; i < tabs.getChildCount(); i++)
-				if (tabs.getChildAt(i) instanceof TextView
-						&& title.equals(((TextView) tabs.getChildAt(i)).getText().toString()))
-					tabs.getChildAt(i).performClick();
+			boolean found = false;
+			int position = 0;
+			View fallback = null;
+			for (int i = 0; i < tabs.getChildCount(); i++) {
+				View child = tabs.getChildAt(i);
+				if (!(child instanceof TextView))
+					continue;
+				if (title != null && title.equals(((TextView) child).getText().toString())) {
+					child.performClick();
+					found = true;
+				}
+				if (position++ == index)
+					fallback = child;
+			}
+			if (!found && fallback != null)
+				fallback.performClick();
 		});
 	}
 }
